The two-wheel selector and the duration selector call onSelect on every close. A user who opens one, turns a wheel and then backs out still has the current wheel values delivered as if they had been confirmed, and the caller cannot tell the two cases apart. Callers need a way to ask, per call, that values arrive only when the user presses sure, with back and any other close staying silent. This matters wherever backing out must leave an existing value untouched. Calls written today must compile unchanged and keep reporting on every close.

Both showTwoListSelector and showDurationSelector deliver their result from one place, the dismiss listener that each sets on bean.alertDialog. That listener calls onSelect with getItem1Value() and getItem2Value() and checks nothing first. The back listener only calls bean.alertDialog.dismiss(), and the sure button also does no more than dismiss. By the time the dismiss listener runs, nothing records which of the two started the close, so a cancel and a confirmation look identical to the caller.

Take a two-wheel call with list1 holding "1" and "2" and list2 holding "a" and "b". Suppose the user moves the wheels so that getItem1Value() gives "2" and getItem2Value() gives "b", then presses back. Under the present lines the dialog is dismissed and the caller receives onSelect("2", "b"). If the caller writes that pair into a form field, the user's attempt to leave has changed the field. With the new option on, the same presses produce no call at all, while pressing sure on the same wheels still gives onSelect("2", "b").

Reporting on every close is documented behaviour here, because the comments say that the values are reported on every dismissal. Some callers may depend on it, for instance by treating a tap outside as acceptance. I therefore do not want to change the default. The option has to be chosen per call, and a call that does not mention it must go through the same steps as now.

The smallest mechanism is a local boolean, sureClicked, which starts as false and is set to true when sure is pressed. The dismiss listener then reports if sureOnly is false or sureClicked is true. With sureOnly set to false, the first half of that condition is always true, so onSelect runs on every close exactly as it does today, with the same two values read at the same moment.

The alternative is to call onSelect directly from the sure click handler and skip the dismiss listener when the option is on. That would create two reporting paths in each function, and the sure handler would have to choose between them so that the default mode does not report twice. It would also move the callback ahead of the dismissal in one mode only. Keeping the single call in the dismiss listener means that both modes notify the caller at the same point, after the dialog has been dismissed.

The order inside the sure handler matters. It dismisses bean.dialog and bean.alertDialog in two separate try blocks, so sureClicked has to become true before either of them runs. Otherwise the dismiss listener could, in principle, run while the flag is still false and swallow a real confirmation. Setting it as the first statement also keeps it outside the try blocks, so an exception from dismissing a null bean.dialog cannot skip it.

For the signature I prefer a second overload to a new parameter with a default value. If the parameter came after listener, a trailing lambda would no longer bind to listener. If it came before listener, a call that passes the listener by position inside the parentheses would break. JianLiBaseMsgEditActivity already calls the related showOneListSelector with a trailing lambda, so that style is in real use in this program. With overloads, the existing parameter lists stay as they are and delegate with false, and the longer forms keep listener last.

Back is only one of the ways to close without confirming. The comment on the two-wheel form also names the back key and outside touch, if the assigner allows them. None of these goes through the sure handler, so none of them sets sureClicked, and the condition covers them without a listener for each route. The flag is local to the call, so a confirmation in one dialog cannot leak into the next one that is opened.

Some comments have to follow the behaviour. The one above the two-wheel back listener says that the dismiss listener still reports the values, and the one in the duration selector says that values are reported whenever the dialog closes. Both are true only while sureOnly is false, so I reword them. The doc comments above the short forms stay correct, because those forms always pass false.

A test should pin down four cases for each selector. With the short form, back gives exactly one onSelect call with the current pair, and so does sure. With sureOnly set to true, back gives no call and sure gives exactly one. Opening the dialog again after a confirmed close and then backing out should also give no call, which shows that the flag belongs to a single showing. The dismiss callback is probably delivered through the main looper, so the test has to let the looper run before it counts calls.

@@ -896,19 +896,39 @@
      * wheels' current pair.
      */
     fun showTwoListSelector(activity: Activity?, title:String?, list1: ArrayList<String>, list2: ArrayList<String>, listener: DurationSelectorWheelView.OnSelectListener?){
+        // Passes false for sureOnly, so every close reports the pair.
+        showTwoListSelector(activity, title, list1, list2, false, listener)
+    }
+
+    /**
+     * Long form of the two-wheel selector. With sureOnly true, onSelect runs only when the dialog
+     * was closed by sure, and any other close stays silent; with false, every close reports.
+     */
+    fun showTwoListSelector(
+        activity: Activity?,
+        title: String?,
+        list1: ArrayList<String>,
+        list2: ArrayList<String>,
+        sureOnly: Boolean,
+        listener: DurationSelectorWheelView.OnSelectListener?
+    ) {
         val durationSelectorWheelView = TwoListSelectorWheelView(activity)
         val bean = showCustomAlert(activity, durationSelectorWheelView, Gravity.BOTTOM)
         durationSelectorWheelView.setTitle(title)
         durationSelectorWheelView.setData(list1, list2)
-        // The back listener only dismisses; the dismiss listener below still reports the values.
+        // The back listener only dismisses; the dismiss listener below decides whether to report.
         durationSelectorWheelView.setOnBackListener {
             bean.alertDialog.dismiss()
         }
         bean.show()
+        // Becomes true when sure is pressed, so the dismiss listener can tell it from a cancel.
+        var sureClicked = false
         // Set after show(), so it replaces any dismiss listener already on the alertDialog and
-        // fires on every later close.
+        // fires on every later close; with sureOnly it reports only a close made by sure.
         bean.alertDialog.setOnDismissListener {
-            listener?.onSelect(durationSelectorWheelView.getItem1Value(), durationSelectorWheelView.getItem2Value())
+            if (!sureOnly || sureClicked) {
+                listener?.onSelect(durationSelectorWheelView.getItem1Value(), durationSelectorWheelView.getItem2Value())
+            }
         }
         // Stretches the dialog window to full screen width with content height, so the wheel fills
         // the bottom edge.
@@ -920,6 +940,8 @@
         // Tries to dismiss both dialog fields of the bean. Each call has its own try, so an
         // exception from one (for example a null field) is printed and the other still runs.
         durationSelectorWheelView.sure.setOnClickListener {
+            // Must be set before the dismiss calls, because the dismiss listener reads it.
+            sureClicked = true
             try {
                 bean.dialog.dismiss()
             }catch (e: Exception){
@@ -1000,6 +1022,20 @@
      * data; its values are reported on every dismissal.
      */
     fun showDurationSelector(activity: Activity?, title:String?, listener: DurationSelectorWheelView.OnSelectListener?){
+        // Passes false for sureOnly, so every close reports the values.
+        showDurationSelector(activity, title, false, listener)
+    }
+
+    /**
+     * Long form of the duration selector; sureOnly works as in the long form of
+     * showTwoListSelector.
+     */
+    fun showDurationSelector(
+        activity: Activity?,
+        title: String?,
+        sureOnly: Boolean,
+        listener: DurationSelectorWheelView.OnSelectListener?
+    ) {
         val durationSelectorWheelView = DurationSelectorWheelView(activity)
         val bean = showCustomAlert(activity, durationSelectorWheelView, Gravity.BOTTOM)
         durationSelectorWheelView.setTitle(title)
@@ -1007,10 +1043,14 @@
             bean.alertDialog.dismiss()
         }
         bean.show()
-        // Reports the two wheel values whenever the dialog closes, including through the back
-        // listener above.
+        // Becomes true when sure is pressed, so the dismiss listener can tell it from a cancel.
+        var sureClicked = false
+        // Without sureOnly, reports the two wheel values whenever the dialog closes, including
+        // through the back listener above; with it, only after sure.
         bean.alertDialog.setOnDismissListener {
-            listener?.onSelect(durationSelectorWheelView.getItem1Value(), durationSelectorWheelView.getItem2Value())
+            if (!sureOnly || sureClicked) {
+                listener?.onSelect(durationSelectorWheelView.getItem1Value(), durationSelectorWheelView.getItem2Value())
+            }
         }
         val window = bean.alertDialog.window
         val params = window?.attributes
@@ -1018,6 +1058,8 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         durationSelectorWheelView.sure.setOnClickListener {
+            // Must be set before the dismiss calls, because the dismiss listener reads it.
+            sureClicked = true
             try {
                 bean.dialog.dismiss()
             }catch (e: Exception){
